Every MOVE event that reaches a live stroke is stored in its page-coordinate point list, even when the pen has barely moved since the last stored point. On fast digitizers this fills saved notes and the pen records rebuilt for redraws with near-duplicate points, and the files grow with no visible gain. We need an opt-in minimum distance, in page units, below which MOVE points are left out of the stored stroke. Live drawing on the ink canvas must look the same, stored intervals must still add up, and the default must keep today's behaviour.

Today `onTouch2` keeps two streams of data. The ink canvas gets raw screen positions, either straight away through `drawMove` or later when `pendingPoints` is flushed. Next to that, `points` gets a page-coordinate copy of the same event, made by mapping through `inverseMatrix2` and dividing by the notebook scale. In the MOVE case both branches, drawing on and drawing off without `multiTouch`, add a new `StrokePoint` with action 2 and the interval `(int) (interval / vt.scale)`. Nothing compares the new position with the last stored one, so every event the digitizer sends ends up in `points`.

That list is the saved form of the stroke. `writeJson` writes one object per point. `writeStreamTo` writes an x, y, action triple per point. `toPenRecordScaled` sets `recordSize` to three times the point count. Every redundant point therefore costs space in both file formats and work on every redraw through `drawContent`. A pen that reports at a high rate while moving slowly produces many points a fraction of a page unit apart. At the `precision` of 2 those points are still written as separate triples.

The fix belongs in the stored copy only. `pendingPoints` and the `drawPoint` calls in `drawMove` and `finishStroke` should still get every event, so the stroke looks exactly as it does now while it is being drawn. Thinning the canvas input could change how the ink engine smooths the stroke, and that is not what is asked. So the filter goes where the page-coordinate MOVE point is created, and it leaves the `pendingPoints.add(e)` line and the `drawMove` call alone.

I add a field `minPointDistance` in page units that defaults to 0. A setter rejects negative values and NaN with an `IllegalArgumentException`, and a getter returns the value. Page units are the right unit because the comparison is made against coordinates already stored in `points`, which are page coordinates. A threshold in screen pixels would mean one thing at one zoom and another at the next. The notebook scale divides the stored values too, so page units are what stays stable.

The filtering lives in a private `storeMovePoint(x, y, interval, viewScale)` that both MOVE branches call. When `minPointDistance` is above 0 and `points` is not empty, it measures `Math.hypot` from the last stored point. If that distance is strictly less than the threshold, the point is dropped. A distance equal to the threshold is kept. The empty-list check covers a MOVE that somehow arrives before any DOWN point was stored. In that case the point is kept as today, so there is always something to measure against.

Intervals need care. The interval of a MOVE is the time since the previous event, because `lastEventTime` is updated after every event whether or not the point is stored. If I simply dropped points, the next stored point would show only its own gap, and the stored intervals would no longer add up to the stroke's duration. So a dropped point's interval goes into a `skippedInterval` field. The next stored MOVE takes `interval + skippedInterval`, divided by the view scale as before, and the field is cleared. The final point of the stroke is always stored, because UP and POINTER_UP never filter. It takes whatever is left through `takeSkippedInterval()`, which returns the carried time and resets it to zero.

I only add the carried time to the stored interval, never to the value handed to `finishStroke`. The canvas should keep seeing its own gap between events, as it does now. So the `interval2` and `interval3` locals stay as they are. Only the `points.add` lines for the end point add `takeSkippedInterval()` before dividing by `vt.scale`.

DOWN also clears `skippedInterval` right after storing the down point. It is a new stroke, and no time from an earlier gesture may leak into it. An `InkStroke` is normally created fresh for each stroke by the pen tool, but the element can take more than one DOWN if events are replayed, so the reset is cheap insurance. After a POINTER_UP, `multiTouch` drops further moves entirely, so nothing accumulates there. A later UP adds no point because of the `drawing && !multiTouch` check, so a leftover carry cannot land anywhere.

Here is an example with an identity view matrix, view scale 1, notebook scale 1 and `minPointDistance` set to 1. The stroke goes DOWN at (10, 10), then MOVE to (10.3, 10), (10.6, 10) and (11.2, 10) at 16 ms each, then UP at (11.5, 10) after another 16 ms. Under the present lines `points` holds five entries with intervals 0, 16, 16, 16 and 16, and `toPenRecordScaled` gives a `recordSize` of 15. Under the new lines the first move lies 0.3 from the down point and is skipped, with 16 carried. The second lies 0.6 away and is skipped, with 32 carried. The third lies 1.2 away and is stored with interval 48. The UP is stored with 16 plus the carry of 0. That makes three entries with intervals 0, 48 and 16, a `recordSize` of 9, and the same total time of 64.

With the default of 0 the check `minPointDistance > 0` is false. Every MOVE is then stored with `interval + 0`, which is exactly the old expression. `skippedInterval` never becomes non-zero, so the end points also get their old intervals. Existing callers, including the pen tool that builds strokes through the five-argument constructor, behave as before until someone opts in. `EraserElement` extends this class and calls `super.onTouch2`, so it inherits the same default and the same option.

`addPoint` is left untouched. The scanner importer feeds it points that are already in page coordinates, and the note storage tests build strokes with it. Those callers expect every point they add to be kept. Strokes loaded by `readJson` or `readStream` are also not thinned, since the option concerns live capture. Neither file format changes: the same keys and the same triple layout are written, only with fewer points when the option is on. Old files load as before, and files written with thinning on still load with older code.

Two comments become false and need mending. The class header says `points` gets a copy of each handled event, and it now has to say that MOVE events may be thinned. The comment above the MOVE interval says the stored copy is the interval divided by the view scale, and it now has to mention the carried time. The new fields get comments explaining the unit, the default and the fact that the canvas still sees everything.

A test should pin down the example above. Set the distance to 1, feed DOWN, three moves and UP through `onTouch2` with an identity transform, and check that `getPoints()` has three entries with intervals 0, 48 and 16. It should also check that the sum of the intervals matches the unthinned stroke. A second case with the default distance should confirm all five points and the unchanged intervals. A point exactly at the threshold distance should be kept, and `setMinPointDistance(-1f)` should throw. The existing activity test asserts at least two points, and that holds either way because DOWN and UP are always stored.

@@ -3,9 +3,10 @@
  * onTouch2 takes the touch events, and DOWN configures the InkCanvas pen. Points that arrive
  * before startDrawing turns drawing on wait in pendingPoints in screen coordinates, until the
  * first drawMove or finishStroke flushes them to the InkCanvas. Alongside, points receives a
- * page-coordinate copy of each handled event, which toPenRecordScaled turns into a PenRecord for
- * redraws and which the JSON and stream methods save and load. Point actions use the MotionEvent
- * codes 0 (down), 2 (move) and 1 (up).
+ * page-coordinate copy of each handled event, except MOVE events that a minimum point distance
+ * thins out, which toPenRecordScaled turns into a PenRecord for redraws and which the JSON and
+ * stream methods save and load. Point actions use the MotionEvent codes 0 (down), 2 (move) and
+ * 1 (up).
  */
 package com.pelrofen.note.engine.element;
 
@@ -71,6 +72,16 @@
      * 100.
      */
     private int precision;
+    /**
+     * Smallest distance, in page units, between a stored MOVE point and the point stored before
+     * it; 0 stores every MOVE. Only points is thinned, the InkCanvas still gets every event.
+     */
+    private float minPointDistance = 0f;
+    /**
+     * Time in milliseconds of MOVE events left out of points since the last stored point; it is
+     * added to the interval of the next stored point.
+     */
+    private long skippedInterval;
 
     private int color;
     private int alpha;
@@ -103,6 +114,21 @@
         drawing = true;
     }
 
+    /**
+     * Sets the smallest distance, in page units, that a MOVE point must lie from the last stored
+     * point to be stored. 0, the default, stores every MOVE. DOWN and UP points are always stored.
+     */
+    public void setMinPointDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("min point distance must be >= 0: " + distance);
+        }
+        minPointDistance = distance;
+    }
+
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
+
     public int getPenType() {
         return penType;
     }
@@ -129,6 +155,34 @@
     public void addPoint(StrokePoint point) {
         points.add(point);
         dirty = true;
+    }
+
+    /**
+     * Stores a MOVE point in page coordinates unless it lies closer than minPointDistance to the
+     * last stored point. A skipped point's interval is carried over to the next stored point, so
+     * the stored intervals still add up to the time of the stroke.
+     */
+    private void storeMovePoint(float x, float y, long interval, float viewScale) {
+        long total = interval + skippedInterval;
+        if (minPointDistance > 0 && !points.isEmpty()) {
+            StrokePoint last = points.get(points.size() - 1);
+            if (Math.hypot(x - last.x, y - last.y) < minPointDistance) {
+                skippedInterval = total;
+                return;
+            }
+        }
+        skippedInterval = 0;
+        points.add(new StrokePoint(x, y, 2, (int) (total / viewScale)));
+    }
+
+    /**
+     * Returns the interval carried over from skipped MOVE points and clears it; the end point of
+     * a stroke is always stored, so it takes the rest.
+     */
+    private long takeSkippedInterval() {
+        long skipped = skippedInterval;
+        skippedInterval = 0;
+        return skipped;
     }
 
 
@@ -307,25 +361,26 @@
                 queuePoint(ic, ev.getX(), ev.getY(), (int) 0, bounds);
                 // The down point always gets interval 0.
                 points.add(new StrokePoint(pts[0] / scale, pts[1] / scale, 0, (int) (0 / vt.scale)));
+                skippedInterval = 0;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 // Measures the time since the previous event, since lastEventTime is updated after
-                // every event. The stored copy is divided by the view scale; for example, 16 ms at
-                // scale 2 gives 8.
+                // every event. The stored copy adds the time of skipped points and is divided by
+                // the view scale; for example, 16 ms at scale 2 with nothing skipped gives 8.
                 long interval = t - lastEventTime;
                 if (drawing) {
                     handled &= drawMove(ic, ev.getX(), ev.getY(), (int) interval, bounds);
-                    points.add(new StrokePoint(pts[0] / scale, pts[1] / scale, 2, (int) (interval / vt.scale)));
+                    storeMovePoint(pts[0] / scale, pts[1] / scale, interval, vt.scale);
                 } else {
                     // Once a second pointer has lifted, moves made with drawing off are neither
                     // queued nor stored.
                     if (!multiTouch) {
                         StrokePoint e = new StrokePoint(ev.getX(), ev.getY(), 2, (int) interval);
                         pendingPoints.add(e);
-                        points.add(new StrokePoint(pts[0] / scale, pts[1] / scale, 2, (int) (interval / vt.scale)));
+                        storeMovePoint(pts[0] / scale, pts[1] / scale, interval, vt.scale);
                     }
                 }
 
@@ -340,7 +395,8 @@
                     this.scale = vt.scale;
 
                     finishStroke(ic, ev.getX(), ev.getY(), (int) interval2, bounds);
-                    points.add(new StrokePoint(pts[0] / scale, pts[1] / scale, 1, (int) (interval2 / vt.scale)));
+                    points.add(new StrokePoint(pts[0] / scale, pts[1] / scale, 1,
+                            (int) ((interval2 + takeSkippedInterval()) / vt.scale)));
 
                     dirty = true;
                     drawing = false;
@@ -360,7 +416,8 @@
                 this.scale = vt.scale;
 
                 finishStroke(ic, ev.getX(), ev.getY(), (int) interval3, bounds);
-                points.add(new StrokePoint(pts[0] / scale, pts[1] / scale, 1, (int) (interval3 / vt.scale)));
+                points.add(new StrokePoint(pts[0] / scale, pts[1] / scale, 1,
+                        (int) ((interval3 + takeSkippedInterval()) / vt.scale)));
 
                 dirty = true;
                 drawing = false;
